Hedgehog hard-codes its frame layout in several places. The 37 by 41 frame size, the turn frame number 4 and each walking frame's probe offset are repeated as bare numbers across the constructor, the hit-test code, the knock-back and the walk logic. The left and right walk cycles are written out twice. The probe lookup is a long switch that repeats the same assignment five times. This makes the sprite sheet hard to adjust without missing a spot. Please tidy this up so each fact about the frames is stated once. Behaviour and results for callers must stay exactly the same.

The class drives a sprite whose frames are 37 pixels wide and 41 high. Those two numbers appear in the constructor, once for the frame size passed to Sprite and once negated for the initial offscreen position. The width appears again in move, where x is clamped to width - 37 so the whole frame stays on screen. If the sheet ever changed, three or four literal sites would need to agree. The comment next to the clamp repeats the 37 as well.

The turn frame is the literal 4. It appears in getHitHeight, in knockBack and in the turn branch of move. The class comment gives it a meaning, shown on a turn or a knock-back, but the code never names it. Someone scanning move sees "frame = 4" with no hint that it is the same frame that knockBack sets and that getHitHeight treats specially.

getHitPoints is the clearest duplication. It sets hitPoints[1] to y + 10 and then switches on frame. Five cases each differ only in the constant added to x, and each repeats the same assignment and return. Anything outside 0 to 4 falls through to null. That is a lookup table written as control flow. I want a single array of x offsets indexed by frame, and a range check that returns null for anything outside it. The table is ordered 10, 14, 4, 8, 12, matching the cases for frames 0 through 4. Its length is 5, so "frame < 0 || frame >= HIT_OFFSETS.length" gives exactly the same null condition the switch gives today. I keep hitPoints[1] assigned before the check, as now, so even the side effect on the shared array on a null return is unchanged. The Javadoc about reusing the array, the y + 10 probe and frames outside 0 to 4 giving null stays true as written.

For a check on the example in the Javadoc, take frame 2 with x = 50. Today case 2 sets hitPoints[0] to 50 + 4, giving (54, y + 10). With the table, HIT_OFFSETS[2] is 4, giving 54 again. Frame 4 at x = 10, the state AppleTreeScreen sets up through setPosition(10, 182) and knockBack(1), gives 22 under both versions. The screen's egg-catch test reads basketCenter[0] and [1] directly, so the values must match exactly, and they do.

In move, the two walk cycles are written as two separate ifs. For direction 0 it is "frame != 1 ? 1 : 0" and for direction 1 it is "frame != 3 ? 3 : 2". They are the same toggle over a pair that starts at 0 or 2. I pick the first frame of the pair from the direction, using named constants for the left and right starting frames. Then I toggle with "frame != first + 1 ? first + 1 : first". Direction is always 0 or 1 after the ternary at the top of move, so choosing between the two starting frames covers every case the two ifs covered. Collapsing them also removes the slightly odd reading where both ifs are evaluated on every call that does not turn.

I check the toggle against present behaviour. After a turn to the right, frame is 4 and direction is 1. The next move(3) in the same direction reaches the else branch, where 4 != 3 gives frame 3 under both versions. A following move(6) sees frame 3 and sets frame 2 under both versions. Moving left from frame 1, the old code gives 0. The new code takes first = 0, sees frame == 1 and gives 0. From frame 0 or 4 both give 1.

I considered a small enum or a frame-descriptor object holding offset and height per frame. That is too heavy for a MIDP class that sticks to ints and arrays, and it would change the style of the file. A switch over constants would keep the duplication I am trying to remove. Static final ints and one int array are the idiomatic fit here, and they cost nothing at runtime on this platform.

Names other files use stay untouched. That covers the constructor signature, setPosition, getHitPoints, getHitHeight, knockBack, move, getSprite and paint. The new constants are private. getHitHeight still returns 10 for the turn frame and 16 otherwise. The clamp comment gets rewritten in terms of the frame width, but its example stays correct: a width of 176 still caps x at 139 because FRAME_WIDTH is 37.

A test should pin down getHitPoints for every frame 0 to 4 at a fixed x. It should also check the y + 10 component, and the walk sequence from a turn: frame 4, then 3, 2, 3 going right and 1, 0, 1 going left. The clamp at both edges belongs in the test too. The existing screen test already compares successive probe x values while walking, so it exercises both the table and the toggle together.

@@ -10,6 +10,16 @@
 
 public final class Hedgehog implements GameEntity {
 
+  private static final int FRAME_WIDTH = 37;
+  private static final int FRAME_HEIGHT = 41;
+  // First frame of each two-frame walk cycle.
+  private static final int WALK_LEFT_FRAME = 0;
+  private static final int WALK_RIGHT_FRAME = 2;
+  // Frame shown on a turn or a knock-back.
+  private static final int TURN_FRAME = 4;
+  // x offset of the probe point for each frame, indexed by frame number.
+  private static final int[] HIT_OFFSETS = { 10, 14, 4, 8, 12 };
+
   private Sprite sprite;
   private int[] hitPoints;
   private int x, y, direction, frame, width;
@@ -20,8 +30,8 @@
     width = screenWidth;
     frame = 0;
     direction = 1;
-    sprite = new Sprite(loader.load("hedgehog"), 37, 41);
-    sprite.setPosition(-37, -41);
+    sprite = new Sprite(loader.load("hedgehog"), FRAME_WIDTH, FRAME_HEIGHT);
+    sprite.setPosition(-FRAME_WIDTH, -FRAME_HEIGHT);
     hitPoints = new int[2];
   }
 
@@ -53,33 +63,20 @@
   public final int[] getHitPoints() {
     hitPoints[1] = y + 10;
 
-    switch (frame) {
-      case 0:
-        hitPoints[0] = x + 10;
-        return hitPoints;
-      case 1:
-        hitPoints[0] = x + 14;
-        return hitPoints;
-      case 2:
-        hitPoints[0] = x + 4;
-        return hitPoints;
-      case 3:
-        hitPoints[0] = x + 8;
-        return hitPoints;
-      case 4:
-        hitPoints[0] = x + 12;
-        return hitPoints;
-    }
-    return null;
+    if (frame < 0 || frame >= HIT_OFFSETS.length)
+      return null;
+
+    hitPoints[0] = x + HIT_OFFSETS[frame];
+    return hitPoints;
   }
 
   public final int getHitHeight() {
-    return frame != 4 ? 16 : 10;
+    return frame != TURN_FRAME ? 16 : 10;
   }
 
   public final void knockBack(int direction) {
     this.direction = direction;
-    frame = 4;
+    frame = TURN_FRAME;
   }
 
   public final void move(int delta) {
@@ -89,24 +86,22 @@
     direction = delta > 0 ? 1 : 0;
 
     if (direction != oldDirection)
-      frame = 4;
+      frame = TURN_FRAME;
 
     else {
       x += delta;
 
-      // x is held within 0 to width - 37 so the whole frame stays on screen; for example, width
-      // 176 caps x at 139.
+      // x is held within 0 to width - FRAME_WIDTH so the whole frame stays on screen; for
+      // example, width 176 caps x at 139.
       if (x < 0) // 1st boundary check
         x = 0;
 
-      if (x > width - 37) // 2nd boundary check
-        x = width - 37;
+      if (x > width - FRAME_WIDTH) // 2nd boundary check
+        x = width - FRAME_WIDTH;
 
-      if (direction == 0)
-        frame = frame != 1 ? 1 : 0;
-
-      if (direction == 1)
-        frame = frame != 3 ? 3 : 2;
+      // Alternate between the two frames of the current direction's walk cycle.
+      int firstFrame = direction == 0 ? WALK_LEFT_FRAME : WALK_RIGHT_FRAME;
+      frame = frame != firstFrame + 1 ? firstFrame + 1 : firstFrame;
     }
   }
 
